DMViewDependency is hard to read and easy to break where it deals with tags. The same tag names and the "True" marker are typed out again in each method, so a slip in one of them would compile and silently read or write the wrong tag. The table and view supplier checks repeat the same nested if/else, and the source ID check spells out true and false for a plain comparison. Each tag name and marker should be spelled in one place and the checks should read directly. Results, stored tag names and values must stay exactly as they are.

The tag handling in this class rests on bare strings. "SourceId" is typed in the getter, in the setter and again in hasSourceId, "SourceType" is typed in its getter and setter, and "True" appears in both supplier checks and twice more in setBaseTagValues. Nothing ties these spellings together, so the compiler has no way to notice when one of them drifts from the others.

The consequence of a slip is quiet. If the setter wrote "SourceID" while the getter still asked for "SourceId", everything would build and the stored value would simply not be found under the name being read. That is the real weakness here: the agreement between writer and reader exists only because the same characters happen to have been typed each time.

The second awkwardness is the shape of the boolean methods. hasSourceId tests whether the tag text has a length above zero, then returns true in one branch and false in the other, which is eight lines for a comparison that is already a boolean. A reader has to check that the branches are not swapped before trusting it.

isTableSupplier and isViewSupplier share a longer version of the same habit. Each asks whether the supplier class is null in the model's sense, reads one tag from the "Data Modeler" set, compares it with "True", and falls to an else that returns false. They differ in a single word, "IsTable" or "IsView". The remark about the missing supplier and the remark about exact case sit only in the table version, although both hold for the view version too.

I give each tag name, the tag set, the "True" marker and the "Derive" stereotype a private constant near the top of the class. They are private because no caller needs them, and widening the class's surface for a readability change would invite other code to lean on them. The stereotype is used once, but it is written together with the two base tags, and leaving it as the only bare string in that method would look like an oversight.

For the supplier checks I put the shared logic in one private method, hasSupplierMark, which takes the tag name. The two public methods then each say which mark they ask about and nothing more. Swapping in constants alone would leave the duplicated branches in place, and collapsing each check into its own one-line condition would still keep two copies of the null rule and the comparison rule. One method also gives the two explanatory remarks a home where they cover both cases.

The comparison itself deserves care. A tempting modern form is to call equals on the constant and pass the tag value in, but that changes what happens if getTagValue ever returns null: today that throws a NullPointerException, and the flipped form would answer false. I keep the tag value as the receiver, so that outcome does not move. Whether a null can occur depends on the model layer, which probably returns an empty string for an absent tag.

Case sensitivity stays as well. The existing remark points out that this check is exact, unlike the one in DMView.isView(). It would be easy to align the two while tidying, but that would alter answers for models holding "true" or "TRUE", and this work is about how the code reads. The remark moves along with the comparison, so the difference remains documented.

There is one small mechanical difference. At present each check calls getSupplierClass twice when a supplier exists, once for the null test and once for the tag. The shared method keeps the class in a local variable and uses it for both. The two calls come one right after the other on the same dependency, so they should describe the same supplier, and asking once makes it plain that the class tested is the class read.

Take a supplier whose "IsTable" tag holds "True". Today isTableSupplier finds that isNull is false, compares "True" with "True" and returns true; afterwards hasSupplierMark receives "IsTable", goes past the same null test and returns true from the same comparison. With the tag holding "true", both forms return false. With no supplier class, the present code takes the else branch and returns false, and the new method returns false before any tag is read.

For hasSourceId, an empty "SourceId" tag has length 0, so the present code goes to the else branch and returns false, and the direct comparison 0 > 0 is false too. A tag holding a single space has length 1 and yields true in both forms, which matches the remark that only presence is checked. I keep length() > 0 and do not trim or interpret the text.

The values that reach the model are the part that must not shift, since saved models probably already carry these tags. The constants hold the very strings used now, including the lower-case start of "dmItem" and the space in "Data Modeler". setBaseTagValues still sets the stereotype first, then "dmItem", then "IsViewDependency", each tag with "True". Its comment about matching DMView.addViewDependency therefore stays true.

Callers need no attention. DMView and DMFactory create these objects with an item and a factory, and neither that constructor nor any public method signature is touched. The public m_factory field also keeps its name, type and initial value. DMView probably spells some of the same tags itself, but sharing names across classes is a wider decision, and I keep this one inside the class.

A test should pin down the strings and not the constants, because a test that reused the constants would follow a typo. It should check that setting a source ID lands under the literal "SourceId" and comes back through the getter, and likewise for "SourceType". It should also cover a table supplier, a view supplier, a lower-case "true" mark and a missing supplier class, plus hasSourceId with empty and non-empty text. Finally it should confirm the stereotype and both tags that setBaseTagValues leaves behind.

@@ -16,6 +16,51 @@
 public class DMViewDependency extends DMItem
 	implements IDMViewDependency
 {
+	/**
+	 * Tag set in which a supplier class is marked as a table or a view
+	 */
+	private static final String SUPPLIER_TAG_SET = "Data Modeler";
+
+	/**
+	 * Tag that marks a supplier class as a table
+	 */
+	private static final String TABLE_TAG = "IsTable";
+
+	/**
+	 * Tag that marks a supplier class as a view
+	 */
+	private static final String VIEW_TAG = "IsView";
+
+	/**
+	 * Tag that holds the identifier of the source
+	 */
+	private static final String SOURCE_ID_TAG = "SourceId";
+
+	/**
+	 * Tag that holds the type of the source
+	 */
+	private static final String SOURCE_TYPE_TAG = "SourceType";
+
+	/**
+	 * Tag that marks the dependency as a data modeler item
+	 */
+	private static final String DM_ITEM_TAG = "dmItem";
+
+	/**
+	 * Tag that marks the dependency as a view dependency
+	 */
+	private static final String VIEW_DEPENDENCY_TAG = "IsViewDependency";
+
+	/**
+	 * Value that a marking tag holds when the mark is set
+	 */
+	private static final String TRUE_VALUE = "True";
+
+	/**
+	 * Stereotype of a view dependency
+	 */
+	private static final String DERIVE_STEREOTYPE = "Derive";
+
 	//factory
 	public IUMLFactory m_factory = null;
 
@@ -66,7 +111,7 @@
 	 */
 	public IUniqueIdentity getSourceId()
 	{
-		return UniqueIdentityFactory.createUniqueIdentity(getTagValue("SourceId"));
+		return UniqueIdentityFactory.createUniqueIdentity(getTagValue(SOURCE_ID_TAG));
 	}
 
 	/**
@@ -77,7 +122,7 @@
 	 */
 	public boolean setSourceId(IUniqueIdentity id)
 	{
-		return setTagValue("SourceId", id.getIdentifier());
+		return setTagValue(SOURCE_ID_TAG, id.getIdentifier());
 	}
 
 	/**
@@ -87,7 +132,7 @@
 	 */
 	public String getSourceType()
 	{
-		return getTagValue("SourceType");
+		return getTagValue(SOURCE_TYPE_TAG);
 	}
 
 	/**
@@ -99,7 +144,7 @@
 	 */
 	public boolean setSourceType(String type)
 	{
-		return setTagValue("SourceType", type);
+		return setTagValue(SOURCE_TYPE_TAG, type);
 	}
 
 	/**
@@ -125,15 +170,7 @@
 	 */
 	public boolean isTableSupplier()
 	{
-		// A dependency with no supplier class answers false rather than failing.
-		if (!getSupplierClass().isNull())
-		{
-			// Exact, case-sensitive match on "True" in the "Data Modeler" tag set, unlike the
-			// case-insensitive check in DMView.isView().
-			return (getSupplierClass().getTagValue("Data Modeler", "IsTable").equals("True"));
-		}
-		else
-			return false;
+		return hasSupplierMark(TABLE_TAG);
 	}
 
 	/**
@@ -142,30 +179,39 @@
 	 */
 	public boolean isViewSupplier()
 	{
-		if (!getSupplierClass().isNull())
-		{
-			return (getSupplierClass().getTagValue("Data Modeler", "IsView").equals("True"));
-		}
-		else
-			return false;
-	}
-
-	/**
-	 * Does the view dependency have a source ID?
-	 *
-	 * @return boolean true if there is a source ID
-	 */
-	public boolean  hasSourceId()
-	{
-		// Only presence is checked; an identifier of any content counts.
-		if ((getTagValue("SourceId").length() > 0))
-		{
-			return true;
-		}
-		else
+		return hasSupplierMark(VIEW_TAG);
+	}
+
+	/**
+	 * Is the supplier class marked with the given tag?
+	 *
+	 * @param tagName name of the marking tag in the supplier tag set
+	 * @return boolean true if there is a supplier class and it carries the mark
+	 */
+	private boolean hasSupplierMark(String tagName)
+	{
+		IUMLClass supplier = getSupplierClass();
+
+		// A dependency with no supplier class answers false rather than failing.
+		if (supplier.isNull())
 		{
 			return false;
 		}
+
+		// Exact, case-sensitive match on "True" in the "Data Modeler" tag set, unlike the
+		// case-insensitive check in DMView.isView().
+		return supplier.getTagValue(SUPPLIER_TAG_SET, tagName).equals(TRUE_VALUE);
+	}
+
+	/**
+	 * Does the view dependency have a source ID?
+	 *
+	 * @return boolean true if there is a source ID
+	 */
+	public boolean  hasSourceId()
+	{
+		// Only presence is checked; an identifier of any content counts.
+		return getTagValue(SOURCE_ID_TAG).length() > 0;
 	}
 
 	/**
@@ -173,9 +219,9 @@
 	 */
 	public void setBaseTagValues()
 	{
-		setStereotype("Derive");
-		setTagValue("dmItem", "True");
-		setTagValue("IsViewDependency", "True");
+		setStereotype(DERIVE_STEREOTYPE);
+		setTagValue(DM_ITEM_TAG, TRUE_VALUE);
+		setTagValue(VIEW_DEPENDENCY_TAG, TRUE_VALUE);
 	}
 
 }
